The red packet list only asks the server for the room's packets once, when it opens, and again after a successful claim. If someone sends a new packet while the list is open, it never appears, and packets that others have already claimed or that have expired stay listed until the viewer closes and reopens the dialog. The open list should refresh itself at a steady interval so it stays close to the server's state. A claim's reload should count as a refresh. All refreshing must stop as soon as the dialog closes.

Today the dialog calls requestList once from its constructor. The only other call is in getRed, after the server accepts a claim. Each call replaces the adapter's data with the server's list, and the rows run their own countdowns from that data. Nothing else ever goes back to the server. In a live room, packets arrive and get claimed by other viewers all the time, so a list left open quickly drifts from reality. New packets are missing, and packets that are already gone still show a claim button that can only lead to a refusal from the server.

The fix that suits the dialog is a timer-driven reload while it is visible. I want an android.os.Handler bound to the main looper, so the reload and the adapter update it triggers run on the UI thread, which is where the existing callbacks already touch the adapter. A single Runnable calls requestList and then posts itself again. A fixed interval of ten seconds, kept in one named constant, is often enough to pick up new packets. It is also slow enough that a list request is very unlikely to still be in flight when the next one starts. Another way would be to reschedule only from the list callback's onSuccess. Then one failed or unanswered request would silently end polling, because that callback only overrides onSuccess. The self-posting runnable keeps going regardless of any single answer.

Starting and stopping belong to the dialog's lifecycle, not to the constructor. I will override onStart to schedule the first refresh and onStop to remove the pending runnable. The dialog is a Dialog subclass, since it uses show, dismiss, setContentView and isShowing, so onStop runs when it is dismissed. That ties the stop to the existing dismiss override, which already stops the countdowns through adapter.setStopTime(true) before calling super.dismiss(). The constructor's first requestList stays as it is, so the list still loads immediately rather than after the first interval. Callers that construct the dialog and call show() need no change. The viewer activity's menu button and its other call site keep working exactly as before.

After a successful claim, getRed already reloads the list. I will restart the timer at that point, so the next automatic reload is a full interval after the claim and does not follow a moment later. The claim answer can arrive after the viewer has closed the dialog, so the restart only happens while isShowing() is true. Otherwise a late answer would revive polling on a closed dialog. The existing requestList in that branch stays unconditional, as it is today. The scheduling helper first removes any pending runnable before posting, so calling it twice never leaves two timers running.

Here is an example. A viewer opens the list and claims a packet seven seconds later. Under the present code, the list loads at 0 s and at 7 s and never again. A packet sent at 12 s stays invisible until the dialog is reopened. With the timer, the list loads at 0 s and at 7 s, the timer restarts at 7 s, and the reloads follow at 17 s, 27 s and so on, so the 12 s packet shows up at 17 s. If the viewer instead just watches without claiming, reloads happen at 0 s, 10 s, 20 s. When the viewer closes at 23 s, the pending 30 s reload is removed and nothing more is requested.

Each reload calls adapter.updateData with fresh data, so the rows' countdowns are re-seeded from the server's values. That also corrects any drift in the local counters. One thing still has to be checked in the adapter: whether updateData restarts countdowns that setStopTime(true) has stopped. If so, a list answer that lands just after closing could restart them. That risk already exists today for the initial load and the post-claim reload, and polling makes it only slightly more likely. The class comment needs to mention the periodic refresh and that closing stops it.

A test should pin down three things. After show(), advancing the main looper by the interval triggers another list request. After dismiss(), advancing it triggers none. A successful claim pushes the next automatic request to a full interval after the claim. The existing tests that check the dialog's type and that it is showing are unaffected.

@@ -1,6 +1,8 @@
 package com.raltedex.live.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltedex.hybrid.http.AppRequestCallback;
 import com.raltedex.hybrid.model.BaseActModel;
@@ -16,11 +18,23 @@
 /**
  * The room's red packets (layout dialog_live_red_prop_list): the server's list, each with its
  * countdown; a row's claim button asks the server and shows its answer, then reloads the list.
- * Closing stops the rows' countdowns.
+ * While open, the list is also reloaded every REFRESH_INTERVAL_MS so new and claimed packets show up.
+ * Closing stops the rows' countdowns and the periodic reload.
  */
 public class LiveRedPropListDialog extends LiveBaseDialog implements LiveRedPropClickAdapter.RedPropClickCallBack {
+    /** How often the open list asks the server again, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
     private final int roomId;
     private final LiveRedPropClickAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+            scheduleRefresh();
+        }
+    };
 
     public LiveRedPropListDialog(Activity activity, int roomId) {
         super(activity);
@@ -53,6 +67,10 @@
                 SDToast.showToast(actModel.getError());
                 if (actModel.isOk()) {
                     requestList();
+                    if (isShowing()) {
+                        // the list was just reloaded; count the next refresh from now
+                        scheduleRefresh();
+                    }
                 }
             }
         });
@@ -63,4 +81,21 @@
         adapter.setStopTime(true);
         super.dismiss();
     }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 }
